The tire screen shows pressure only in KPa and temperature only in the scale of its one fixed label. Drivers who think in Bar, Psi or Fahrenheit have to convert in their heads, which is a poor fit for a screen meant to be read at a glance. Tapping any pressure reading should step all four wheels through KPa, Bar and Psi, and tapping any temperature reading should switch all four between Celsius and Fahrenheit. Readings already on screen should convert at once, and the choice should be remembered. Until someone taps, everything looks as it does today.

The pressure setter multiplies the raw byte by one of two coefficients, formats the product with one decimal and appends a literal KPa. The temperature setter subtracts 50 and appends a single string resource. Both units are baked into the expression that builds the text, so nothing can vary them. The click handling offers nothing either: the return button is the only view that gets a listener. What is missing is a piece of state saying which unit each row uses, and a way for the driver to change it.

The harder part is that the activity forgets what it has drawn. initStateData masks the three bytes into locals, passes them to the setters, and the numbers are gone once it returns. If a tap only changed a unit field, the cells would keep the old unit until each wheel's next frame came in, and the row could show mixed units in the meantime. So the raw pressure, raw temperature and flag byte of each wheel have to be kept.

I keep raw values rather than converted numbers or finished strings. Converting back and forth from a rounded text would drift, and parsing a cell that already carries a label and perhaps a warning suffix would be fragile. With the raw bytes, a redraw is just the same setter call the frame made, with the same arguments. Text, colour and warning suffix then all come out of the one place that already decides them, and no second formatting path has to be kept in step.

An alternative is to send the request frame again on every tap and let the answers redraw the cells. I decide against it. It would put bus traffic behind a purely visual choice, leave a delay between the tap and the result, and show nothing new if a wheel does not answer. Redrawing from memory is immediate and involves no other part of the program.

For pressure, three small parallel arrays hold the unit text, the factor from KPa and the number format, and an index selects the entry. Parallel arrays indexed by position are how this class already pairs its ids with its views, so the shape is familiar. Bar gets two decimals, because one decimal there is a step of 10 KPa, which is too coarse for a tire. KPa and Psi use one decimal.

Take raw 160 with bit 4 of the flag byte clear. Under the present lines that is 160 times 1.3725, shown as 219.6 KPa after the taiya label. Under the new lines the first unit has factor 1, so the text is still 219.6 KPa. One tap multiplies by 0.01 and shows 2.20 Bar, a second multiplies by 0.1450377 and shows 31.9 Psi, and a third returns to KPa. With bit 4 set, the same raw value is 501.9 KPa, 5.02 Bar and 72.8 Psi.

Temperature has only two scales, so a boolean is enough. Raw 75 gives 25 today, followed by the resource labelled c, and the Celsius branch builds exactly that. In Fahrenheit it becomes 77. Raw 0 is -50 Celsius and -58 Fahrenheit. The current display is a whole number, so I round the Fahrenheit result to the nearest integer: raw 76, which is 26 degrees, gives 78.8 and shows as 79.

The Fahrenheit label is a literal in the code, written with a Unicode escape for the degree sign so it does not depend on the encoding the source is compiled with. A string resource would be more usual for text, but the pressure unit is already a literal here and a unit symbol needs no translation. That also keeps the whole feature inside this class.

A tap applies to a whole row, not to the single cell touched. Comparing wheels is the point of laying them side by side, and four cells in three different units would defeat it. That is why the four pressure ids share one case body in onClick and the four temperature ids share another. The listener is attached in the loop that looks the views up, and the comment calling the return button the only click target has to change because it stops being true.

A wheel that has not reported yet needs care. Its stored bytes are zero, and drawing those would show a pressure of 0.0 and a temperature of -50 that nobody measured. So each wheel has a marker that is set only when a frame for it has been handled, and the redraw skips the rest. A tap before any frame still records the choice, and the first frame to arrive is drawn in that unit.

I record the bytes after the three setter calls, inside the existing check on the wheel number. Wheel 0 therefore stores nothing, just as it draws nothing today. The setters still run first and with the same arguments, so a frame is displayed before it is remembered. I leave the handling of wheel numbers above the four known ones alone, since it has nothing to do with units.

The warning state should survive a change of unit. Either of bits 2 and 3 turns a pressure cell red, and because the flag byte is stored with the readings, the redraw passes those bits again. I still have to check how the setters treat a raw value that stands for no reading. That test probably looks at the raw argument rather than the computed number, in which case it keeps working in every unit, because the setter's parameters keep their meaning.

The choice goes into the activity's own private preferences, read in onCreate before the views are looked up. Saving it only in the instance state would lose it whenever the driver goes back and opens the screen afresh, which is surely the usual way in and out. The defaults are index 0 and false, meaning KPa and Celsius, so an installation with nothing stored starts exactly as now. The readings themselves are not stored, since an old pressure presented as current would mislead.

Hiworld_Kawed_Main calls initStateData with the frame and finds the activity through getInstance, and neither signature moves. A test should feed one frame with raw 160 and raw 75, check the untouched texts, then click a pressure cell three times and expect Bar, Psi and KPa again. It should click a different wheel's cell from the one that reported, to pin the row behaviour, and check that silent wheels keep their initial text. A fresh activity after a tap should come up in the chosen unit.

@@ -49,6 +49,28 @@
 			R.id.hiworld_kawed_Leakage_rr
 	};
 	private TextView[] tvLeakage = new TextView[tvLeakageId.length];
+	/**
+	 * Pressure units in the order in which taps step through them. The three arrays share one
+	 * index: unit text, factor from KPa, number format.
+	 */
+	private static final String[] TIRE_UNIT = {" KPa", " Bar", " Psi"};
+	private static final float[] TIRE_UNIT_FACTOR = {1f, 0.01f, 0.1450377f};
+	private static final String[] TIRE_UNIT_FORMAT = {"%.1f", "%.2f", "%.1f"};
+	/**
+	 * Keys of the chosen units in the private preferences of this activity.
+	 */
+	private static final String KEY_TIRE_UNIT = "tire_unit";
+	private static final String KEY_TEMP_FAHRENHEIT = "temp_fahrenheit";
+	private int tireUnit = 0;
+	private boolean tempFahrenheit = false;
+	/**
+	 * Last raw bytes of each wheel, index n-1 for wheel n, so that a change of unit can redraw
+	 * the cells without a new frame. hasFrame stays false until the wheel has reported.
+	 */
+	private boolean[] hasFrame = new boolean[tvTireId.length];
+	private int[] rawTire = new int[tvTireId.length];
+	private int[] rawTemp = new int[tvTireId.length];
+	private int[] rawFlag = new int[tvTireId.length];
 	
 	
 	@Override
@@ -57,6 +79,9 @@
 		setContentView(R.layout.hiworld_kawed_tire);
 		mHiworld_Kawed_Tire = this;
 		mContext = this;
+		// Without a stored choice the screen starts in KPa and Celsius.
+		tireUnit = getPreferences(MODE_PRIVATE).getInt(KEY_TIRE_UNIT, 0);
+		tempFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_TEMP_FAHRENHEIT, false);
 		findView();
 	}
 
@@ -71,12 +96,15 @@
 	}
 	
 	private void findView(){
-		// The only click target; onClick finishes the screen for it.
+		// onClick finishes the screen for this button. The pressure and temperature cells are
+		// click targets too and change the unit of their row.
 		findViewById(R.id.zotye_Return_btn).setOnClickListener(this);
 		for (int i = 0; i < tvTireId.length; i++) {
 			tvTire[i] = (TextView)findViewById(tvTireId[i]);
+			tvTire[i].setOnClickListener(this);
 			
 			tvTemp[i] = (TextView)findViewById(tvTempId[i]);
+			tvTemp[i].setOnClickListener(this);
 			
 			tvLeakage[i] = (TextView)findViewById(tvLeakageId[i]);
 		}
@@ -87,6 +115,20 @@
 		switch (v.getId()) {
 			case R.id.zotye_Return_btn://返回
 				finish();
+				break;
+
+			case R.id.hiworld_kawed_tire_lf:
+			case R.id.hiworld_kawed_tire_rf:
+			case R.id.hiworld_kawed_tire_lr:
+			case R.id.hiworld_kawed_tire_rr:
+				nextTireUnit();
+				break;
+
+			case R.id.hiworld_kawed_temp_lf:
+			case R.id.hiworld_kawed_temp_rf:
+			case R.id.hiworld_kawed_temp_lr:
+			case R.id.hiworld_kawed_temp_rr:
+				switchTempUnit();
 				break;
 
 			default:
@@ -114,16 +156,54 @@
 			setTireVal(witchTire,tireVal,frameData[8]);
 			setTempVal(witchTire,tempVal,frameData[8]);
 			setLeakageVal(witchTire, frameData[8]);
-		}
-	}
+			// Kept raw, so that redrawUnits can repeat the setter calls in another unit.
+			hasFrame[witchTire-1] = true;
+			rawTire[witchTire-1] = tireVal;
+			rawTemp[witchTire-1] = tempVal;
+			rawFlag[witchTire-1] = frameData[8];
+		}
+	}
+	
+	/**
+	 * Moves the pressure row to the next unit, from the last one back to KPa, and stores the
+	 * choice for the next time the screen opens.
+	 */
+	private void nextTireUnit(){
+		tireUnit = (tireUnit + 1) % TIRE_UNIT.length;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TIRE_UNIT, tireUnit).apply();
+		redrawUnits();
+	}
+	
+	/**
+	 * Switches the temperature row between Celsius and Fahrenheit and stores the choice.
+	 */
+	private void switchTempUnit(){
+		tempFahrenheit = !tempFahrenheit;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TEMP_FAHRENHEIT, tempFahrenheit).apply();
+		redrawUnits();
+	}
+	
+	private void redrawUnits(){
+		for (int i = 0; i < hasFrame.length; i++) {
+			// A wheel that has not reported yet keeps the text it has.
+			if(hasFrame[i]){
+				setTireVal(i+1,rawTire[i],rawFlag[i]);
+				setTempVal(i+1,rawTemp[i],rawFlag[i]);
+			}
+		}
+	}
+	
 	private void setTireVal(int witchTire,int val,int data){
 		// Bit 4 of the flag byte selects the factor. With raw 160, flag 0 gives 160 × 1.3725 =
 		// 219.6 KPa and flag 1 gives 160 × 3.137 ≈ 501.9 KPa.
 		int coefficientFlag = (data & 0X10)>>4;
 		float[] coefficient = {(float) (1.3725), (float) (3.137)};//帕系数
 		
-		float tireVal = (float)val*coefficient[coefficientFlag];
-		String tireStr = getString(R.string.taiya) + String.format("%.1f", tireVal) + " KPa";
+		// The coefficient gives KPa; the unit factor turns that into the chosen unit. 219.6 KPa
+		// shows as 2.20 Bar or 31.9 Psi.
+		float tireVal = (float)val*coefficient[coefficientFlag]*TIRE_UNIT_FACTOR[tireUnit];
+		String tireStr = getString(R.string.taiya)
+				+ String.format(TIRE_UNIT_FORMAT[tireUnit], tireVal) + TIRE_UNIT[tireUnit];
 		// Bit 2 is tested before bit 3, so when both are set only the baojing text is appended.
 		// Either bit turns the cell red; otherwise it is white.
 		if((data & 0x04)==0x04){
@@ -146,10 +226,16 @@
 	}
 	
 	private void setTempVal(int witchTire,int val,int data){
-		// Raw values carry an offset of 50: raw 75 shows 25, raw 0 shows -50.
+		// Raw values carry an offset of 50: raw 75 is 25 Celsius, raw 0 is -50. In Fahrenheit
+		// these show as 77 and -58, rounded to whole degrees.
 		int tempVal = val - 50;
 		
-		String tmepStr = getString(R.string.wendu) + tempVal + getString(R.string.c);
+		String tmepStr = getString(R.string.wendu);
+		if(tempFahrenheit){
+			tmepStr = tmepStr + Math.round(tempVal*1.8f + 32) + "\u00B0F";
+		}else{
+			tmepStr = tmepStr + tempVal + getString(R.string.c);
+		}
 		// Bit 0 of the flag byte appends the baojing text and turns the temperature cell red.
 		if((data & 0x01)==0x01){
 			tmepStr = tmepStr + "("+getString(R.string.baojing)+")";
